Tapping an author's avatar in the question list can open the wrong person's information screen, or crash the app. The tap looks up the question by its row position only when the tap happens. If the list behind the adapter is cleared, refilled or reordered before the rows are redrawn, the lookup hits another question or an index that no longer exists. The tap should always open the author of the question the row is showing. The other fields of the row should come from that same question, so what the user sees and what the tap opens cannot differ.

Today getView binds the avatar by creating a new anonymous View.OnClickListener on every call. Its onClick calls list1.get(position).getMobilephone() and starts the information activity with that value under the key "username". The comment above that call says that because position is final, the listener opens the author of the row it was bound for. That is only half true. What is frozen is the index. The bean is read from list1 when the user taps, not when the row is bound.

So the listener is only as correct as list1 is at the moment of the tap. The adapter holds the caller's list by reference, not a copy. The fragment that uses it builds it with new question_adapter(getActivity(), list1). That fragment probably reloads the same list in place when it refreshes, and probably calls notifyDataSetChanged only after the new data arrives. Between the change to the list and the next layout pass, the rows on screen still show the old questions. Their listeners, though, point at whatever now sits at their index.

Two examples make the failure concrete. Say list1 holds A at 0 and B at 1, and the second row shows B's nickname and avatar. A refresh clears the list and adds only C. If the user taps the second row's avatar before the ListView redraws, list1.get(1) throws IndexOutOfBoundsException on the main thread and the app crashes. In the other case, the refresh puts a new question D in front, giving D, A, B. Tapping the same row, which still shows B, now opens the information screen for A's mobile phone. Neither outcome matches what is on screen.

The cause is that nothing in the row remembers which question it displays. The Indicator holds only view references. Every field is filled straight from list1.get(position), repeated about a dozen times in getView. The fix is to give the row a record of its question. At the start of each bind, getView reads the bean once into a local item and stores it in a new field on the Indicator. The level, pictures, avatar address, nickname, title, classification, time and answer count are then all read from that item. The avatar tap reads the Indicator's item when it fires. Whatever the row shows, the tap opens that author, whether or not list1 has changed since.

For the listener itself, I make Indicator implement View.OnClickListener. I register it once, in the branch that inflates the row, with indicator.lm_img.setOnClickListener(indicator). Indicator is a non-static inner class, so its onClick can use mContext directly. It starts the same activity with the same extra key and the same getMobilephone value, only taken from its own item. A recycled row keeps its listener. getView simply replaces indicator.item on every bind, so the tap follows the row's current question.

I considered two lighter options. The smallest is to keep the per-bind anonymous listener and capture a final local bean instead of the index. That fixes the crash and the wrong author equally well. However, it keeps allocating a listener for every bind, and it leaves the row's identity in a closure rather than in the holder that is there to carry per-row state. The other option is to hang the bean on the avatar with setTag and read it back in a shared listener. The plain view tag on that ImageView is probably already used by Glide for its load request, so that would likely clash. The Indicator is already the convertView's tag and already lives as long as the row, so it is the natural home.

Switching every field to item is part of the same purpose, not a separate clean-up. Within one getView call the list does not change, since binding happens on the UI thread. So the displayed values themselves are not wrong today. But the bug comes from the row and the list being allowed to disagree. Reading every displayed field and the tap target from one bean means the row shows and opens a single question by construction. It also keeps anyone from later mixing a lookup by position into one field and not another.

Outputs do not change for a list that stays put. The level still shows as "Lv " followed by getLevel. The picture grid still gets a fresh PictureGridAdapter and becomes visible when getPicture is not empty, and is hidden otherwise. The avatar address is still Connector.lll plus getHeader, loaded with centerCrop. The classification is still pid, a dash and names, so pid 3 and name X still give "3-X". The time still gets the "小时前" suffix. The count still shows "0人回答" for an empty string and "5人回答" for "5". The extra is still "username" with the mobile phone.

The existing comments need care. The one above the old startActivity call talks about position being final. That reasoning no longer applies, so I move the explanation onto the Indicator's onClick and reword it: it opens the author of the question the row shows now. I leave the comments about the picture grid, the adapter1 field, the avatar address, the classification format and the count alone, since all of them stay true. The file header says tapping an avatar opens the screen for that author's mobile phone. I extend it to say this is the author of the question the row shows, even if the list changed since the bind. I add a short note where the item is captured and another on the new field.

On edge cases: the tap cannot see a null item. The listener is registered in the same getView call that sets indicator.item, before the row is returned to the ListView, so the row is never on screen without a bound question. A recycled row whose new question has no pictures still hides the grid. That grid keeps the previous PictureGridAdapter while hidden, as it does today, and it is never shown that way. The adapter's contracts stay as they are. getPicture and getClassificationid must still return non-null values, and getCount must still return non-null for the equals check. I do not add guards for them, because that is not what this bug is about.

Nothing outside the adapter has to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. Indicator stays a public inner class with its existing fields. It only gains an interface and one package-private field, which is compatible with any code that might touch it. The fragment keeps constructing the adapter exactly as before.

A test should pin the mismatch directly. Bind a two-question list into a ListView and let the rows lay out. Then clear list1 and add a single different question without notifying. Perform a click on the second row's avatar. The started intent should carry the second original question's mobile phone under "username", and nothing should throw. A second case should insert a question at the front, again without notifying, and assert that the second row's avatar still opens the author it displays. A third should rebind a recycled row to a different question and assert that the tap follows the new question, to prove the single listener reads the current item and not the first one.

@@ -3,7 +3,8 @@
  * category, age and answer count, plus a picture grid when the question has pictures. getView
  * recycles row views through an Indicator tag and rebinds every field on each call, including the
  * picture grid's visibility and the avatar click, so a reused row keeps nothing from its previous
- * question. Tapping an avatar opens the information screen for that author's mobile phone.
+ * question. Tapping an avatar opens the information screen for the mobile phone of the author of
+ * the question the row is showing, even if the backing list has changed since the row was bound.
  */
 package com.fenrebex.petroleumbridge.activity.consulting.Question;
 
@@ -67,19 +68,26 @@
             indicator.lt_time = (TextView) convertView.findViewById(R.id.lt_time);
             indicator.lv_huida = (TextView) convertView.findViewById(R.id.lv_huida);
             indicator.lv_grade = (TextView) convertView.findViewById(R.id.lv_grade);
+            // The Indicator handles avatar taps for the lifetime of the row and opens the question
+            // it was bound to last, so the listener is set once here.
+            indicator.lm_img.setOnClickListener(indicator);
             //将convertView与Indicator绑定在一起
             convertView.setTag(indicator);
         } else {
             //取出Indicator
             indicator = (Indicator) convertView.getTag();
         }
-        indicator.lv_grade.setText("Lv " + list1.get(position).getLevel());
+        // The row keeps the question it is bound to, so every field below and a later avatar tap
+        // read the same bean even if list1 is cleared or refilled before the row is rebound.
+        question item = list1.get(position);
+        indicator.item = item;
+        indicator.lv_grade.setText("Lv " + item.getLevel());
         // Both branches set visibility, so a recycled row that showed pictures is hidden again
         // when the new question has none; getPicture must not return null.
-        if (list1.get(position).getPicture().size() != 0) {
+        if (item.getPicture().size() != 0) {
             // adapter1 is overwritten on each bind and only holds the picture adapter of the last
             // row bound.
-            adapter1 = new PictureGridAdapter(mContext, list1.get(position).getPicture());
+            adapter1 = new PictureGridAdapter(mContext, item.getPicture());
             indicator.question_griadview.setAdapter(adapter1);
             indicator.question_griadview.setVisibility(View.VISIBLE);
         } else {
@@ -89,37 +97,38 @@
         // The header value is appended to the Connector.lll prefix to form the image address,
         // cropped to fill the avatar view.
         Glide.with(mContext)
-                .load(Connector.lll + list1.get(position).getHeader())
+                .load(Connector.lll + item.getHeader())
                 .centerCrop().into(indicator.lm_img);
-        indicator.lm_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is final, so this listener opens the author of the row it was bound
-                // for; the extra is that author's mobile phone under the key "username".
-                mContext.startActivity(new Intent(mContext, information.class).putExtra("username",list1.get(position).getMobilephone()));
-            }
-        });
-        indicator.lt_name.setText(list1.get(position).getNickname());
-        indicator.lt_context.setText(list1.get(position).getTitle());
+        indicator.lt_name.setText(item.getNickname());
+        indicator.lt_context.setText(item.getTitle());
         // Shown as pid, a dash and the category name, so pid 3 and name X give "3-X";
         // getClassificationid must not return null.
-        indicator.lv_classification.setText(list1.get(position).getClassificationid().getPid() + "-" + list1.get(position).getClassificationid().getNames());
-        indicator.lt_time.setText(list1.get(position).getTime() + "小时前");
+        indicator.lv_classification.setText(item.getClassificationid().getPid() + "-" + item.getClassificationid().getNames());
+        indicator.lt_time.setText(item.getTime() + "小时前");
         // The count is a string: an empty value shows "0人回答", while "5" shows "5人回答".
-        if (list1.get(position).getCount().equals("")) {
-            indicator.lv_huida.setText(list1.get(position).getCount() + "0人回答");
+        if (item.getCount().equals("")) {
+            indicator.lv_huida.setText(item.getCount() + "0人回答");
         } else {
-            indicator.lv_huida.setText(list1.get(position).getCount() + "人回答");
+            indicator.lv_huida.setText(item.getCount() + "人回答");
         }
 
         return convertView;
     }
 
 
-    public class Indicator {
+    public class Indicator implements View.OnClickListener {
         ImageView lm_img;
         TextView lt_name, lt_context, lt_time, lv_classification, lv_huida, lv_grade;
         GridView question_griadview;
+        // The question this row was last bound to; getView replaces it on every bind.
+        question item;
+
+        @Override
+        public void onClick(View v) {
+            // Opens the author of the question the row shows now, not whatever list1 holds at the
+            // row's position; the extra is that author's mobile phone under the key "username".
+            mContext.startActivity(new Intent(mContext, information.class).putExtra("username", item.getMobilephone()));
+        }
     }
 
 }
